Paging through collected videos breaks at its edges. When a later page comes back empty, the list keeps advancing the page number and the footer keeps offering more, so every further pull asks for pages past the end. A failed load-more replaces rows the user already has with the full error screen. A response that arrives after the list was restarted, for example one for the previous subject after switching, can still land in the list and show the wrong rows. Taps on rows that are being rebuilt can crash. The list should stop cleanly at its end, keep loaded rows when a later page fails, ignore outdated answers and ignore taps on rows that are gone.

The paging state lives in `page`, which the class comment describes as always holding the next page to request, and in `update()`. `update()` clears the shared `list` for page 1, captures `requestPage`, and fires `getVideoCollectFlow`. In `onSuccess` only an empty first page shows the empty state. Every other answer takes the content branch, which appends `data.getDatas()` and sets `page = requestPage + 1`. The comment there says outright that an empty later page still takes the content branch. That is the first gap: reaching the end of the collection is never recognised.

Take a user with ten collected videos served on page 1. After the first load `page` is 2. A pull-up asks for page 2 and gets an empty list. The content branch appends nothing, calls `notifyDataSetChanged`, and moves `page` to 3. `finishLoadMore()` leaves the footer ready, so the next pull asks for page 3, then 4, and so on, each a wasted request. I want an empty later page to end load-more with `finishLoadMoreWithNoMoreData()` and leave `page` where it is. A later refresh or subject switch then asks for the right page again. `update()` runs with `page == 1` for every restart path: refresh, un-collect, the collect event, `setSubjectId` and first visibility. Its page-1 branch is therefore the single place to call `setNoMoreData(false)`, so the footer works again after a restart. Both calls exist on the `RefreshLayout` API the file already uses through `SmartRefreshLayout`. As a side effect, a later page that answers with null no longer reaches `list.addAll`, assuming `ArrayUtil.isEmpty` treats null as empty, as it probably does.

The second gap is in `onFailure`. It sets `VIEW_STATE_ERROR` no matter which page failed. If twenty rows are on screen and page 3 fails, the whole list disappears behind the error view. Its retry button repeats page 3 while the user can no longer see anything they had. For a request past page 1 with rows already in `list`, I keep the content state, end the footer animation, and show a short message. Because `page` did not move, pulling up again asks for page 3, so no extra retry wiring is needed. A page-1 failure, or a later page with an empty list, still ends in the error view with the same retry button. That path does not change.

The third gap is ordering. The existing comment claims the repeated `list.clear()` for page 1 lets the later response replace the rows when two page-1 requests overlap. "Later" here means later to arrive, not later to be asked. Suppose the fragment shows subject A and A's page-1 request is still in flight when `setSubjectId("B")` starts B's. If A answers after B, the code clears B's rows and shows A's videos under B's filter. Likewise, a load-more for page 2 that answers after a pull-to-refresh has restarted the list appends old page-2 rows onto the fresh page 1. It also sets `page` to 3, skipping a page.

I considered checking `requestPage` against `page` when the answer arrives, since `requestPage` is already captured for that purpose. It cannot tell two page-1 requests for different subjects apart, so it does not fix the subject case. A counter bumped on every `update()` call and captured next to `requestPage` does. Only the answer whose token still matches `requestToken` is applied, and anything else is dropped before it touches the list, the state view or the refresh layout.

Dropping a stale answer before `finishRefresh()` matters. Otherwise a stale load-more answer could close a refresh animation that belongs to the newer request. The newest request always answers, with success or failure, and closes the animation itself. Retry from the error view also goes through `update()`, so it simply becomes the newest request.

Because every `update()` bumps the counter, the retry from the error screen, the un-collect reload and the collect event all supersede whatever was in flight. This is what I want, since each of them restarts or repeats the list. SmartRefreshLayout does not start a second load-more while one is running, so the counter never throws away an answer the user is still waiting on. The second `list.clear()` for page 1 stays as a cheap guarantee that page 1 rows come only from this answer. Its comment about overlapping requests, which the token now handles, has to be rewritten.

Taps are the last piece. Both `onItemChildClick` and `onItemClick` index `list.get(position)` directly. While `update()` has just cleared `list` and notified the adapter, a tap already dispatched for an old row can carry a position that is no longer valid. That position is probably `-1` or at least `list.size()`, and either throws. There is nothing to un-collect or open in that case, so both listeners return early when `position` is outside `0` to `list.size() - 1`. The un-collect request, its message and the catalogue lookup in `getc` are untouched for valid positions.

The class comment at the top says each successful response advances `page`. That is no longer true for an empty later page or for a superseded answer, so it needs a sentence about the end of the list and stale answers. The `requestToken` field also gets a short comment in the style of the others. The comment on the empty-state check loses its remark about empty later pages taking the content branch.

Nothing a caller relies on changes. `setSubjectId` keeps its signature and still resets to page 1 and reloads. The callers construct the fragment and later call `setSubjectId` with a subject id, and that now also resets the footer. `getInstance`, the argument key, the request parameters and the messages already shown stay as they are.

A test should pin down the following. An empty page 2 after a full page 1 leaves `page` at 2 and marks no more data. A refresh afterwards restores load-more. A page-3 failure with rows present keeps `VIEW_STATE_CONTENT` and the rows. A page-1 answer for subject A arriving after B's request started is ignored, while B's answer fills the list. A tap at position `-1` or at `list.size()` neither throws nor sends a request.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's collected videos for one subject, paged through a SmartRefreshLayout. The field
  * page always holds the next page to request. Page 1 clears the shared list that backs the
- * adapter, and each successful response advances page. Tapping a row's child view removes that
+ * adapter, and each successful response with rows advances page; an empty later page marks the
+ * end of the list instead, and an answer to a request that a newer one has superseded is dropped.
+ * A failure on a later page keeps the rows already loaded. Tapping a row's child view removes that
  * video from the collection and reloads from page 1. Tapping the row fetches the lesson catalogue,
  * flattens it into one video list, and opens the video player at the collected video's position.
  */
@@ -50,6 +52,10 @@
      */
     private String subjectId = "0";
     private int page = 1;
+    /**
+     * Bumped by every update(); only the answer carrying the current value is applied.
+     */
+    private int requestToken = 0;
     private List<VideoCollectFlowModel.Datas> list = new ArrayList<>();
 
     public static LessonVideoCollectFragment getInstance(String subjectId){
@@ -94,6 +100,10 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The row may already be gone while the list is being rebuilt.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 VideoCollectFlowModel.Datas item = list.get(position);
                 // The final "0" flag is the request sent when the child view is tapped; on success
                 // a message is shown and the list reloads from page 1. A failure is ignored
@@ -117,6 +127,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 getc(list.get(position).getMicroId(),list.get(position).getContentChildId());
             }
         });
@@ -189,24 +202,35 @@
             list.clear();
             adapter.notifyDataSetChanged();
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            // A restarted list may be paged to its end again.
+            refreshLayout.setNoMoreData(false);
         }
         // The page captured at request time is what the callback compares and advances from,
-        // rather than whatever page holds when the response arrives.
+        // rather than whatever page holds when the response arrives. The token marks this as the
+        // newest request; an earlier one still in flight is dropped when it answers.
         final int requestPage = page;
+        final int token = ++requestToken;
         ApiLesson.getVideoCollectFlow(mContext, subjectId, page, new ApiBase.ResponseMoldel<VideoCollectFlowModel>() {
             @Override
             public void onSuccess(VideoCollectFlowModel data) {
+                if (token != requestToken) {
+                    // Superseded, for example a page of the previous subject or a load-more
+                    // overtaken by a refresh; the newer request finishes the refresh layout.
+                    return;
+                }
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Only an empty first page shows the empty state; an empty later page still takes
-                // the content branch.
+                // Only an empty first page shows the empty state.
                 if (requestPage == 1 && ArrayUtil.isEmpty(data.getDatas())) {
+                    refreshLayout.finishLoadMore();
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                }else if (ArrayUtil.isEmpty(data.getDatas())) {
+                    // An empty later page is the end of the list: the rows stay, page is not
+                    // advanced past the end, and the footer stops asking for more.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
+                    refreshLayout.finishLoadMore();
                     if (requestPage == 1) {
-                        // The list is cleared again for page 1 so that when two page-1 requests
-                        // overlap, the later response replaces the rows instead of appending to
-                        // them.
+                        // Page 1 always starts the rows afresh from this response.
                         list.clear();
                     }
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -218,8 +242,17 @@
 
             @Override
             public void onFailure(int resultCode, String resultMessage) {
+                if (token != requestToken) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                if (requestPage > 1 && !list.isEmpty()) {
+                    // Rows already loaded stay on screen; page is unchanged, so pulling up again
+                    // repeats the failed page.
+                    mToast.showMessage("加载更多失败，请上拉重试");
+                    return;
+                }
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 // The retry button repeats the request for the current page value.
                 multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
